The instructions panel has no size of its own. It paints its text at fixed coordinates, down to a baseline of 160 and well over 500 pixels across, but it never tells a layout how much room that text needs. A packed window therefore collapses it. The panel's own standalone `main` shows this: it calls `pack()` and gets a sliver instead of the instructions. The panel should report a preferred size that fits every line it paints, so that packing or any layout that honours preferred sizes shows the full text. The wording, styling and placement of the text must not change.

Today `paint` builds five instruction strings as locals on every repaint. It draws each one with `STR.displayString` at a hand-picked x and baseline: (15,50), (100,70), (5,110), (165,130) and (110,160). Above them sits the bold "Instructions" title at (15,20). The colour is switched to blue only for the formula line. Nothing in the class overrides `getPreferredSize`, so the panel reports whatever `Panel` reports with its default layout. With no child components, that is probably only the FlowLayout gaps, about 10 by 10 pixels.

The standalone `main` adds the panel to a one-row GridLayout frame and then calls `f.pack()`. Pack asks for preferred sizes, so the frame shrinks to its decorations plus that tiny cell, and the text is clipped away. Any layout in the real program that sizes by preference would starve the panel the same way. The root cause is that the geometry of the text exists only inside `paint`, as literals in five separate calls. Nothing else can ask about it.

The fix is to make that geometry data the class can read in more than one place. I plan to lift the five strings into a static `LINES` array built once. Their x positions, baselines and colours go into parallel arrays. `paint` then loops over them, and a new `getPreferredSize` derives its size from the same arrays. The strings are built character for character as before, with the π and ϕ code points taken from two small constants instead of repeated `Character.toString` calls. The comment about code points and marker pairs moves with them.

I considered hard-coding a dimension such as 600 by 180. That would be shorter, but it would silently go wrong as soon as someone moves a line or edits the wording. Deriving the size from the table keeps one source of truth.

For the width, I use `getFontMetrics(TheFonts.sanSerif14)` and measure each line with its inline markers removed. Every marker in these strings has the form `*name*` or `*end-name*`, with lowercase letters and hyphens only, and the text itself contains no other asterisks. So a replace of `\*[a-z-]+\*` yields exactly the visible characters. The width is the largest `LINE_X[i]` plus that measured width. The height is the last baseline plus the font descent. A margin of 15 is added to both. The measurement is approximate: `displayString` probably renders bold runs and the subscript in different fonts, so the true width may differ by a few pixels. The margin absorbs that. The title at x 15 is much shorter than the body lines and does not affect the result.

As an example, the last line's baseline is 160. With a typical descent of around 4 pixels for a 14-point sans-serif font, the preferred height comes out near 179 instead of about 10. For width, the third line starts at x 5 but is the longest sentence, so it probably sets the maximum. The result is a few hundred pixels wide instead of 10. Under `main`, pack now produces a frame that shows all five lines.

Painting is unchanged. The same font is set once before the loop, each line gets its recorded colour, and the last line is black, so the graphics colour ends black as it did before. One caller, `Mod1`, constructs the panel with its state and places it somewhere. If its container honours preferred sizes, the panel may now be given more room than before. That is the intended effect, but how `Mod1` lays the panel out still has to be checked. Inside a GridLayout cell, the preferred size decides the cell size only when the grid is packed, so a grid that is not packed keeps the same look.

Two new imports are needed: `Dimension` and `FontMetrics`. The arrays must stay the same length. A test should pin down that `getPreferredSize` returns a height of at least 160 and a width clearly larger than 165. It should also check that after `main` packs the frame, the panel's bounds are no smaller than that preferred size.

@@ -5,6 +5,8 @@
  * *subscript*…*end-subscript*.
  */
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +18,25 @@
 
 public class Mod1Info extends Panel {
 	   private static final Color bgcolor = Color.white;   
+	   
+	   // Symbols are spliced in from char code points. Each styled run's marker pair opens
+	   // and closes within the same string passed to one displayString call.
+	   private static final String PI = Character.toString((char) 0x03C0);
+	   private static final String PHI = Character.toString((char) 0x03D5);
+	   private static final String[] LINES = {
+		   "The waveform shown in *redbold*red*end-redbold* is a *redbold*reference*end-redbold* wave given by *redbold*y = 5cos4" + PI + "t" + "*end-redbold*" + ":",
+		   "amplitude = 5 volts, f = 2 Hz, and *phifont*" + PHI + "*end-phifont*" + "*subscript*" + "0" + "*end-subscript*" + " = 0.",
+		   "For comparison, you can generate and display in *bluebold*blue*end-bluebold* a waveform given by",
+		   "*bluebold*y = Acos(2" + PI + "ft+" + "*end-bluebold*" + "*boldphi*" + PHI + "*end-boldphi*"
+		       + "*subscript*" + "0" + "*end-subscript*" + "*bluebold*" + ")" + "*end-bluebold*",
+		   "by specifying its attributes in the Input Panel."
+	   };
+	   // Position and colour of each line; only the formula line is painted in blue.
+	   private static final int[] LINE_X = {15, 100, 5, 165, 110};
+	   private static final int[] LINE_Y = {50, 70, 110, 130, 160};
+	   private static final Color[] LINE_COLOR = {Color.black, Color.black, Color.black, Color.blue, Color.black};
+	   // Space kept free to the right of the widest line and below the last one.
+	   private static final int MARGIN = 15;
 	   
 	   TitlePanel titlePanel;
 	   Mod1State state;
@@ -32,25 +53,26 @@
 		    g.setColor(Color.black);
 		    STR.displayString("Instructions",g,15,20);	
 		    g.setFont(TheFonts.sanSerif14);
-		    g.setColor(Color.black);
-		    // Symbols are spliced in from char code points. Each styled run's marker pair opens
-		    // and closes within the same string passed to one displayString call.
-		    String st1="The waveform shown in *redbold*red*end-redbold* is a *redbold*reference*end-redbold* wave given by *redbold*y = 5cos4" + Character.toString((char) 0x03C0) + "t" + "*end-redbold*" + ":";
-		    String st2="amplitude = 5 volts, f = 2 Hz, and *phifont*" + Character.toString((char) 0x03D5) + "*end-phifont*" + "*subscript*" + "0" + "*end-subscript*" + " = 0.";
-		    STR.displayString(st1,g,15,50);	
-		    STR.displayString(st2,g,100,70);	
-		    String st3="For comparison, you can generate and display in *bluebold*blue*end-bluebold* a waveform given by";
-		    String st4= "*bluebold*y = Acos(2" + Character.toString((char) 0x03C0) + "ft+" +"*end-bluebold*" + "*boldphi*" +Character.toString((char) 0x03D5)+ "*end-boldphi*" 
-		               + "*subscript*"+"0" + "*end-subscript*"+"*bluebold*"+ ")" + "*end-bluebold*";
-		    String st5="by specifying its attributes in the Input Panel.";
-		    STR.displayString(st3,g,5,110);	
-		    // The graphics colour is switched to blue only for the formula line, then set back to
-		    // black for the closing line.
-		    g.setColor(Color.blue);
-		    STR.displayString(st4,g,165,130);	
-		    g.setColor(Color.black);
-		    STR.displayString(st5,g,110,160);	
+		    for (int i = 0; i < LINES.length; i++) {
+		    	g.setColor(LINE_COLOR[i]);
+		    	STR.displayString(LINES[i],g,LINE_X[i],LINE_Y[i]);
+		    }
 		}
+	   
+	   /**
+	    * Reports a size that fits every painted line: the widest line measured without its
+	    * style markers, and the last baseline plus the font descent, each with MARGIN added.
+	    */
+	   public Dimension getPreferredSize() {
+		    FontMetrics fm = getFontMetrics(TheFonts.sanSerif14);
+		    int width = 0;
+		    for (int i = 0; i < LINES.length; i++) {
+		    	String plain = LINES[i].replaceAll("\\*[a-z-]+\\*", "");
+		    	width = Math.max(width, LINE_X[i] + fm.stringWidth(plain));
+		    }
+		    int height = LINE_Y[LINE_Y.length - 1] + fm.getDescent();
+		    return new Dimension(width + MARGIN, height + MARGIN);
+	   }
 	   
 	   /**
 	    * Standalone check: shows this panel alone in a one-row grid frame with a new Mod1State,
